The elevator state screen gives poor feedback when something goes wrong. If the request fails, or the server answers with an empty or unreadable body, the spinner stops and nothing else happens. The user cannot tell a failed refresh from a screen that is simply up to date, and a body the parser rejects even leaves the list marked as loaded. Tapping a row also reports "无网关" (no gateway) for any failure, including a bad position or a broken row. Each failure should get its own message, and load failures should leave the list in its failed state.

Today onResponse does three things inside runOnUiThread. It stops the spinner, calls adapter.updateState(false, true, !success), and then parses only when success is true. When success is false, the adapter's failed state is the only sign of trouble. When success is true but parseElevatorStates returns false, the adapter is set to the successful state and no one is told that the data was not understood. The old rows stay on screen, and the user sees a finished refresh that changed nothing. If the parser throws instead of returning false, the exception escapes the Runnable on the main thread, which probably brings the screen down.

I want to split these outcomes so each one is reported. A failed request, a success with an empty or blank body, and a body the parser rejects or throws on are different situations. A user or a support person benefits from knowing which one happened. The existing design already keeps the list safe: parsing goes into a fresh list, and elevatorList is only cleared and refilled once parsing succeeds. I keep that guarantee and extend it to the throwing case by wrapping the parser call and treating an exception as a false flag.

All three load failures need the same two steps: put the adapter into its failed state and show a toast. I put those steps in one small private helper, so the three early returns in onResponse stay short and cannot drift apart. The adapter state for a parse failure becomes updateState(false, true, true), the same as a failed request. updateState(false, true, false) is now reached only on the path that actually replaces the rows. That ordering is slightly different from today, where updateState ran before the success check. The call still comes before setData on the good path, so the adapter sees the same sequence it does now when loading works.

I considered surfacing errors through the existing Toast.makeText call with a string resource, as onNetworkChecked does. But I can only rely on resources I know exist. The file already uses ToastUtils.showToast with literal Chinese text in the click handler, so I follow that style for the new messages. That call runs inside runOnUiThread, so the helper is always reached on the main thread.

Here is an example. Suppose success is true and response is an empty string. Today the adapter gets updateState(false, true, false), the parser is handed "", and whatever it returns, the user sees nothing. With the new code the blank check catches it first: the adapter goes to the failed state, the toast reads "电梯状态数据为空", and elevatorList keeps its previous rows. Now suppose a response parses into 25 rows. Both today and afterwards, elevatorList holds 25 rows, the adapter gets the first 10, and the more-data flag is true because 25 > 10.

The click handler has a related problem. It wraps everything in a catch-all that shows "无网关", the same text as a row whose gateway state is not "1". An out-of-range position probably happens when the adapter reports a position while its data is changing, for example -1. Today that throws IndexOutOfBoundsException inside elevatorList.get and tells the user the elevator has no gateway, which is false. I check the position against elevatorList.size() before the try and give it its own toast asking the user to pick again.

Inside the try, I read the row once and test "1".equals(row.getGatewayState()). This covers the old null, empty and other-value checks in one expression, because only the exact string "1" passes, just as before. A row with gateway state null, "" or "0" still lands in the else branch with "无网关", so that message keeps its meaning. The catch now covers genuinely unexpected failures: a null row, a getter that throws, or StateMonitorActivity.start failing. Those get a data-error message instead of the gateway one, and the stack trace is still printed. The comment above the catch currently says every exception is reported as a missing gateway, so I rewrite it.

I also update the class comment, which describes onResponse only along the success path, so that it mentions that failures keep the old rows and show a toast. The comment inside onResponse about the spinner and !success would become false, so it goes. The comment about parsing into a fresh list is widened to cover the throwing case. Callers such as the view binding and the Robolectric setup in ElevatorJobsTest only construct the activity and touch its bound views, so nothing they depend on changes.

There are edge cases to keep in mind. A response that is only whitespace is treated as empty, since trim() reduces it to nothing. A parse that returns true with zero rows is not an error here: elevatorList is cleared, and the adapter gets an empty first page with the more-data flag false. That matches today's behaviour. The stale-position guard returns before the try, so it cannot be swallowed by the catch.

A test should pin down the following. When onResponse is called with success false, elevatorList keeps its rows and a toast is shown. When success is true with an empty body, or with a body the parser rejects, the list is likewise unchanged and the adapter is left in the failed state. A valid body of 25 rows still puts 10 rows into the adapter. A click at position -1, or at a position equal to the list size, shows the stale-list message rather than "无网关". A row whose gateway state is "0" still shows "无网关".

@@ -3,7 +3,8 @@
  * tapped elevator that has a gateway. Each load (first load, pull-down or onRestart) calls
  * checkNetwork with Constants.FIRST. The presenter answers in onNetworkChecked, which either
  * reports no network or sends the GET whose body comes back in onResponse. onResponse parses into
- * a temporary list, copies it into elevatorList and gives the adapter the first 10 rows. The
+ * a temporary list, copies it into elevatorList and gives the adapter the first 10 rows. A failed
+ * request, an empty body or a body the parser rejects keeps the old rows and shows a toast. The
  * paging listener, the click handler and onResponse all use that one shared list.
  */
 package com.gallebex.android.maintenance.elevatorstate.activity;
@@ -90,17 +91,24 @@
             @Override
             public void onItemClick(View view, int position)
             {
+                // A position reported while the data is changing can fall outside elevatorList,
+                // so it gets its own message instead of being reported as a missing gateway.
+                if (position < 0 || position >= elevatorList.size())
+                {
+                    ToastUtils.showToast(ElevatorStateActivity.this, "列表已更新，请重新选择");
+                    return;
+                }
                 try
                 {
                     // Only a gateway state of exactly "1" opens the monitor, and null, empty or
                     // any other value shows a toast instead. position indexes elevatorList
                     // directly, which matches because the adapter's rows are taken from the start
                     // of that list in the same order.
-                    if (elevatorList.get(position).getGatewayState() != null && elevatorList.get(position).getGatewayState().length()>0 && elevatorList.get(position).getGatewayState().equals("1"))
+                    ElevatorStateData2 row = elevatorList.get(position);
+                    if ("1".equals(row.getGatewayState()))
                     {
                         // StateMonitorActivity reads one ElevatorData and asks the server for the
                         // service addresses itself.
-                        ElevatorStateData2 row = elevatorList.get(position);
                         ElevatorData elevator = new ElevatorData();
                         elevator.setElevatorCode(row.getElevatorCode());
                         elevator.setLocation(row.getLocation());
@@ -119,9 +127,9 @@
                 }
                 catch (Exception e)
                 {
-                    // Any exception from the lookup or the copy ends in the same toast as a
-                    // missing gateway instead of propagating.
-                    ToastUtils.showToast(ElevatorStateActivity.this, "无网关");
+                    // A row that cannot be read or copied, or a monitor screen that fails to
+                    // start, is reported as a data problem rather than as a missing gateway.
+                    ToastUtils.showToast(ElevatorStateActivity.this, "电梯数据异常");
                     e.printStackTrace();
                 }
             }
@@ -162,30 +170,59 @@
             @Override
             public void run()
             {
+                // The spinner stops whatever the outcome.
                 swipe.setRefreshing(false);
-                // The spinner stops either way, and the last argument is !success, so failure and
-                // success set different load states.
-                adapter.updateState(false, true,  !success);
-
-                if (success)
-                {
-                    // Because parsing goes into a fresh list, a parse that returns false leaves
-                    // elevatorList and the rows on screen unchanged.
-                    ArrayList<ElevatorStateData2> parsed = new ArrayList<>();
-                    boolean flag = new ElevatorStateParser().parseElevatorStates(response, parsed);
-                    if (flag)
-                    {
-                        elevatorList.clear();
-                        elevatorList.addAll(parsed);
-                        // The flag is true only when more than 10 rows were parsed, for example 25
-                        // gives true and 10 gives false. 10 matches pageSize, the page
-                        // length addPagedScrollListener loads.
-                        adapter.setData(subList((ArrayList) elevatorList, 0, 10), elevatorList.size() > 10);
-                    }
-                }
+
+                if (!success)
+                {
+                    showLoadFailure("获取电梯状态失败");
+                    return;
+                }
+                if (response == null || response.trim().length() == 0)
+                {
+                    showLoadFailure("电梯状态数据为空");
+                    return;
+                }
+
+                // Because parsing goes into a fresh list, a parse that returns false or throws
+                // leaves elevatorList and the rows on screen unchanged.
+                ArrayList<ElevatorStateData2> parsed = new ArrayList<>();
+                boolean flag;
+                try
+                {
+                    flag = new ElevatorStateParser().parseElevatorStates(response, parsed);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    flag = false;
+                }
+                if (!flag)
+                {
+                    showLoadFailure("电梯状态数据解析失败");
+                    return;
+                }
+
+                adapter.updateState(false, true, false);
+                elevatorList.clear();
+                elevatorList.addAll(parsed);
+                // The flag is true only when more than 10 rows were parsed, for example 25
+                // gives true and 10 gives false. 10 matches pageSize, the page
+                // length addPagedScrollListener loads.
+                adapter.setData(subList((ArrayList) elevatorList, 0, 10), elevatorList.size() > 10);
             }
         });
 
+    }
+
+    /**
+     * Puts the adapter in the same failed load state as a failed request and tells the user what
+     * went wrong. Called on the main thread from onResponse.
+     */
+    private void showLoadFailure(String message)
+    {
+        adapter.updateState(false, true, true);
+        ToastUtils.showToast(this, message);
     }
 
     /**
